A session log knows its first and last audio id and holds the audio as numbered streams, but the link between the two exists only as a subtraction described in a comment. Anyone who needs the audio for an id must repeat that arithmetic, and an id outside the session silently gives a negative or too large stream number. The log should tell whether an id belongs to its range and convert between ids and stream numbers in both directions. It should refuse, with a clear exception, values outside the range and logs without a first id. The documentation should say when the numbering applies.

The log exposes hasFirstAudioId, getFirstAudioId and getLastAudioId next to getAudio, and the only thing that ties them together is the comment above hasFirstAudioId. It gives the rule as stream (audioId - firstAudioId), with a first id of 10 and an audio id of 12 giving stream 2. The rule is a property of the log, yet the class offers no method that applies it, so each consumer has to read the comment and redo the subtraction.

That comment also describes the rule through another class. It says SessionLogAudioIterator skips logs that have no first audio id. From what I know of that iterator, it keeps its own copy of the first id and reads it inside a branch taken when hasFirstAudioId() is false, which does not sit well with the comment. Whether that condition is right still has to be checked separately. For this work it is reason enough to state the rule in terms of the log and stop making claims about the iterator here.

The real weakness of doing the subtraction by hand is that it never fails. Take a log built with first id 10 and last id 14. Audio id 12 gives 2 by hand, and the new getAudioStreamIndex gives 2 as well. Audio id 17 gives 7 by hand and audio id 9 gives -1; neither belongs to the session, and nothing says so until some later access to the audio goes wrong or, worse, picks up the wrong stream. Under the new method, 17 raises an IllegalArgumentException reading "audio id 17 is outside the range 10 to 14", and 9 is refused in the same way.

I want three operations, because they are the three questions a caller has. containsAudioId answers membership without throwing, for code that filters ids. getAudioStreamIndex goes from id to stream, and getAudioIdOfStream goes back, for code that walks the streams and wants to know which id it is looking at. With the same 10 to 14 log, stream 2 gives id 12, stream 4 gives 14, and stream 5 is refused because 5 is greater than 14 - 10. Returning -1 for a bad value would be the other option, but -1 is exactly what the hand-written subtraction gives for id 9, so it would keep the silent failure alive.

A log without a first audio id needs its own treatment. It has no base to count from, so containsAudioId returns false for every id, while both conversions throw IllegalStateException. I keep that apart from the IllegalArgumentException since the fault lies with the log and not with the value passed in. Both are ordinary runtime exceptions on purpose: the comment on appendResult points out that an Error slips past catch (Exception) blocks, and a lookup that a caller may reasonably recover from should not behave like that.

Merged audio is the awkward case. The constructor takes combineAllAudioIntoSingleStream, and when that is true there is probably only one stream, so a per-id number means nothing. I considered remembering the flag in a Java field and answering differently for such logs. But the constructor that reads a log from a stream never receives the flag, so the same session would answer one way when freshly built and another way after being written and read back. A guard that works only some of the time is worse than a plain statement, so the constructor, getAudio and the lookups document the limit, and the caller has to know how the log was built.

The methods are plain Java on top of the existing native getters. New native methods would need matching work in the native library for what is a comparison and a subtraction. None of the existing native declarations changes, and the new names do not overload any of them, so the binding to native code is not disturbed. The iterator keeps calling the same getters with the same results; moving it over to the new lookup is a separate step.

I treat the last id as part of the range. The name suggests it strongly, but the value comes from native code, so it is worth confirming against a real log, as is whether the value follows the results that get appended. An empty range, where the last id is below the first, falls out correctly: no id passes both comparisons, and the difference is negative, so every stream number is refused. The difference could overflow only for ids billions apart, which I do not guard against.

setAudio deserves a sentence as well. It replaces the audio with whatever the caller supplies, and the conversions look only at ids, never at how many streams the audio holds. They are therefore right for replaced audio only if it has one stream per id in id order, and a caller should learn that where the replacement happens.

A test should pin down both ends and the values just beyond them: for 10 to 14, ids 10 and 14 give 0 and 4, ids 9 and 15 are refused, and streams -1 and 5 are refused. It should check that converting an id to a stream and back returns the same id, and that a log without a first id contains nothing and throws IllegalStateException from both conversions. Such tests need the native library loaded.

@@ -3,7 +3,8 @@
  * annotation logs, name, speaker, times and audio id range. It is built either by reading a stream
  * or from a name, an audio id range and a flag for merging all audio into one stream. It is
  * written back with write or saveObject under a chosen CodeVersion. Results and their audio are
- * added together through appendResultAndAudio.
+ * added together through appendResultAndAudio. The log also converts between the audio ids of its
+ * range and the stream numbers of its audio.
  */
 package com.talmezo.cds.interactive;
 
@@ -24,6 +25,13 @@
     }
 
 	public static native long SessionLog_(String sessionName, int firstAudioId, int lastAudioId, boolean combineAllAudioIntoSingleStream);
+	/**
+	 * @param sessionName the name of the session.
+	 * @param firstAudioId the first audio id of the session, which belongs to stream 0.
+	 * @param lastAudioId the last audio id of the session, itself part of the range.
+	 * @param combineAllAudioIntoSingleStream true to merge all audio into one stream. Audio ids
+	 * then have no stream of their own, and getAudioStreamIndex must not be used.
+	 */
 	public SessionLog(String sessionName, int firstAudioId, int lastAudioId, boolean combineAllAudioIntoSingleStream) {
 	super(SessionLog_(sessionName, firstAudioId, lastAudioId, combineAllAudioIntoSingleStream));
     }
@@ -34,6 +42,10 @@
 
     // read-only results, audio
     public native SegmentResult[] getResults();
+    /**
+     * Holds one stream per audio id, unless all audio was merged into a single stream. Use
+     * getAudioStreamIndex and getAudioIdOfStream to go from one to the other.
+     */
     public native EditableAudioStream getAudio();
 	
     public native String getSessionName();
@@ -47,9 +59,9 @@
     public native void setEndTime(long theTime);
 
     /**
-     * SessionLogAudioIterator skips logs that have no first audio id. When a log has one, the
-     * iterator maps each result to stream (audioId - firstAudioId) of getAudio(), so a first id of
-     * 10 and an audio id of 12 give stream 2.
+     * The first audio id is the base of the stream numbers: an audio id belongs to stream
+     * (audioId - firstAudioId) of getAudio(), so a first id of 10 and an audio id of 12 give
+     * stream 2. A log without a first audio id has no such numbering.
      */
     public native boolean hasFirstAudioId();
     public native int getFirstAudioId();
@@ -61,6 +73,48 @@
     public native void addResultAnnotationLog(ResultAnnotationLog theLog);
 
     public native float getAudioLength();
+
+    /**
+     * Tells whether an audio id lies in the range of this log, both ends included. A log without
+     * a first audio id contains no id.
+     */
+    public boolean containsAudioId(int audioId) {
+        return hasFirstAudioId() && audioId >= getFirstAudioId() && audioId <= getLastAudioId();
+    }
+
+    /**
+     * Converts an audio id to its stream number in getAudio(). Does not apply to merged audio.
+     *
+     * @throws IllegalStateException if this log has no first audio id.
+     * @throws IllegalArgumentException if the audio id is outside the range of this log.
+     */
+    public int getAudioStreamIndex(int audioId) {
+        int firstAudioId = requireFirstAudioId();
+        if (!containsAudioId(audioId)) {
+            throw new IllegalArgumentException("audio id " + audioId + " is outside the range " + firstAudioId + " to " + getLastAudioId());
+        }
+        return audioId - firstAudioId;
+    }
+
+    /**
+     * Converts a stream number of getAudio() back to its audio id, under the same conditions as
+     * getAudioStreamIndex.
+     */
+    public int getAudioIdOfStream(int streamIndex) {
+        int firstAudioId = requireFirstAudioId();
+        int lastIndex = getLastAudioId() - firstAudioId;
+        if (streamIndex < 0 || streamIndex > lastIndex) {
+            throw new IllegalArgumentException("stream " + streamIndex + " has no audio id, the last stream is " + lastIndex);
+        }
+        return firstAudioId + streamIndex;
+    }
+
+    private int requireFirstAudioId() {
+        if (!hasFirstAudioId()) {
+            throw new IllegalStateException("session log has no first audio id");
+        }
+        return getFirstAudioId();
+    }
 
      /**
       * Always throws Error, which catch (Exception) blocks do not catch, so every caller must use
@@ -87,5 +141,9 @@
 
 	public native void write(ObjectOutputStream stream, CodeVersion version);
 	public native void saveObject(ObjectOutputStream stream, CodeVersion version);
+	/**
+	 * Replaces the audio. getAudioStreamIndex and getAudioIdOfStream fit the new audio only if it
+	 * holds one stream per audio id, in the order of the ids.
+	 */
 	public native void setAudio(EditableAudioStream audio);
 }
